Code 39 symbols from this encoder always put exactly one narrow module of space after every character. Printers and scanners that need more room between characters have no way to get it short of changing the module width, which also stretches every bar. Please add a setting for the space between characters, counted in narrow modules. The default must keep today's output unchanged. Values that make no sense, such as zero, negative or absurdly large gaps, should be refused and leave the current setting alone. The reported total width must include the chosen gaps.

Today GetBarWidth walks archCode one character at a time. For each character it reads nine bits of the _code39table entry. Each element is drawn as either iModuleWidth or iModuleWidth * m_fRatio wide, and only the bars are drawn. After the nine elements it adds a fixed iModuleWidth, under the comment that one narrow module follows every character, the last one included. That added module is the intercharacter gap. It is hard-coded, so the only way to widen the gap is to widen the module, and that scales every bar and space with it. Nothing else in the loop depends on the gap, which makes it a clean single point to parameterise.

The option is an integer count of narrow modules. It is not a float ratio like m_fRatio. A whole number of modules keeps every gap an exact pixel multiple of iModuleWidth, so there is no truncation of the kind the wide-element code already does with its int cast. It also matches how the existing comment already thinks about the gap: one narrow module. I store it in a protected field, m_iGapModules, next to _code39table. It starts at MIN_GAP_MODULES, which is 1, so a freshly built Code39 draws exactly what it draws now.

A getter and a setter follow the file's PascalCase method style, GetGapModules and SetGapModules. The setter returns a boolean in the same spirit as Validate. It refuses anything below MIN_GAP_MODULES, because a gap of zero would butt one character's last bar against the next character's first bar and merge them. It also refuses anything above MAX_GAP_MODULES, set at 5. That limit is a sanity bound that stops a stray value from spreading a symbol across the page. A refused value leaves m_iGapModules untouched, so a caller can rely on the previous setting surviving a bad call.

I considered hooking the option into IsPropertyValid and the DISPID_* property mechanism. The property IDs probably live in BaseCode and are shared by every symbology, so a new ID would be a change to that class and its siblings rather than to this encoder. A plain pair of accessors on Code39 keeps the feature local to the symbology that needs it.

In GetBarWidth I compute the gap once, before the loop, through a small protected helper, GetGapWidth, which returns iModuleWidth * m_iGapModules. I then add that value where the fixed iModuleWidth used to go. The helper keeps the arithmetic in one place, and subclasses can reuse or adjust it. CodeHibc39 overrides GetBarWidth but calls super.GetBarWidth, so it picks up the gap automatically. With the default, its width is unchanged. CodeExt39 only overrides Validate, so its drawing path is this same loop as well.

The gap still follows every character, including the final '*'. I am keeping that behaviour deliberately. Dropping the trailing gap would change the returned width for every existing caller even at the default setting, and the task asks for today's output to stay the same. The comment at that spot changes to say the gap is m_iGapModules narrow modules rather than one. The file header now mentions that the gap after each character is settable, so the description of GetBarWidth stays true.

For a worked example, take m_szSym "AB" with the check digit off, so archCode is "*AB*", with module width 2 and m_fRatio 2.5. Each Code 39 entry marks three of its nine elements wide. A character's elements then total six narrow elements at 2 plus three wide at 5, which is 27 pixels. Under the present lines each character adds 2 for the gap, giving 29, and four characters give 116. With the new lines at the default of one module the result is identical, 116. After SetGapModules(3) each gap is 6, each character takes 33, and the total is 132. The bars themselves are drawn at the same offsets within each character; only the starting offset of each later character moves.

On edge cases: when archCode is null the method still returns 0 before the gap is ever computed, so an unvalidated symbol behaves as before. A negative or zero module width is the caller's problem today and stays so. The gap simply scales with it exactly as the old fixed module did. SetGapModules(0), SetGapModules(-1) and SetGapModules(6) all return false and leave GetGapModules at its prior value. SetGapModules(1) and SetGapModules(5) are accepted.

A test can probably sit beside the existing appearance test that builds a Code39 directly. It should validate "AB" without a check character, then call GetBarWidth with module 2 and ratio 2.5. Passing a null Graphics is only safe if DrawRectangle tolerates it, which still has to be checked. The test should assert 116 at the default gap and 132 after setting three modules. It should also assert the refusals at 0 and 6, and that the getter returns the last accepted value.

Nothing in Validate, GetIndex or the table changes. The encoded characters, the check-character computation and the set of accepted input all stay exactly as they are. Only the spacing between characters becomes adjustable.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a Code 39 symbol. Validate checks m_szSym and builds archCode from it, wrapped
  * in '*' marks and with an optional mod-43 check character. GetBarWidth then walks archCode to
- * draw the bars and total the width. GetIndex maps each character to its position in _code39table
+ * draw the bars and total the width, leaving a gap of a settable number of narrow modules after
+ * each character. GetIndex maps each character to its position in _code39table
  * and is shared by both steps. Validate must succeed before GetBarWidth can draw anything;
  * otherwise archCode stays null and the width is 0.
  */
@@ -19,6 +20,37 @@
 			0x10c, 0x4c, 0x1c, 0x103, 0x43, 0x142, 0x13, 0x112, 0x52, 0x7, 0x106,
 			0x46, 0x16, 0x181, 0x0c1, 0x1c0, 0x91, 0x190, 0x0D0, 0x85, 0x184,
 			0x0C4, 0x0A8, 0x0A2, 0x08A, 0x2A, 0x94 };
+
+	/**
+	 * Fewest and most narrow modules allowed between two characters; one module is the spacing
+	 * the symbol uses unless told otherwise.
+	 */
+	final static int MIN_GAP_MODULES = 1;
+	final static int MAX_GAP_MODULES = 5;
+
+	/**
+	 * Width of the space after each character, counted in narrow modules.
+	 */
+	protected int m_iGapModules = MIN_GAP_MODULES;
+
+	/**
+	 * Returns how many narrow modules separate one character from the next.
+	 */
+	public int GetGapModules() {
+		return m_iGapModules;
+	}
+
+	/**
+	 * Sets the intercharacter gap in narrow modules. Values outside MIN_GAP_MODULES to
+	 * MAX_GAP_MODULES are refused, leave the gap as it was and return false.
+	 */
+	public boolean SetGapModules(int iModules) {
+		if ((iModules < MIN_GAP_MODULES) || (iModules > MAX_GAP_MODULES)) {
+			return false;
+		}
+		m_iGapModules = iModules;
+		return true;
+	}
 
 	/**
 	 * Returns 0-9 for a digit, 10-35 for a capital letter and 36-43 for one of eight symbols, with
@@ -163,12 +195,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the width of the gap that follows each character for the given module width; with
+	 * the default of one module it is the module width itself.
+	 */
+	protected int GetGapWidth(int iModuleWidth) {
+		return iModuleWidth * m_iGapModules;
+	}
+
 	public int GetBarWidth(int iModuleWidth, int iHeight, Graphics g, int iLeft,
 			int iTop) {
 		int iWidth = 0;
 		if (archCode == null) {
 			return iWidth;
 		}
+		int iGapWidth = GetGapWidth(iModuleWidth);
 		int iLen = archCode.length;
 		for (int i = 0; i < iLen; i++) {
 			int iCnt;
@@ -195,8 +236,9 @@
 				sTmp <<= 1;
 				bSet = !bSet;
 			}
-			// One narrow module follows every character, the last one included.
-			iWidth += iModuleWidth;
+			// A gap of m_iGapModules narrow modules follows every character, the last one
+			// included; the default of one module keeps the usual spacing.
+			iWidth += iGapWidth;
 		}
 		return iWidth;
 	}
